Handlers of a round-up subscription call learn only the outcome: the status response on success, or the exception on failure. Neither callback says which account settings were submitted. A screen must therefore keep its own copy of the request, and can lose it when it is recreated while the call is running. Let a handler that wants it receive the submitted request together with the result or the error, including after recreation. This should be opt-in for results and errors separately. Existing handlers must keep compiling and get exactly the calls they get today.

The fragment has two callbacks. ResultHandler.onResult takes a StatusResponse4, and ErrorHandler.handleError takes a ClientException and returns whether it dealt with it. Neither carries the AccountSettings that was sent. Yet the fragment holds that object in roundUpRequest, and the field comment says it is saved so that the loader gets the same request after recreation. So the fragment still knows the request at the moment it calls a handler, and simply does not pass it on.

That pushes work onto the screen. RoundUpFragment implements both interfaces, creates a RoundUpSubscriptionFragment and configures it with a request. If it wants to show the submitted settings when the answer arrives, or offer the same settings again after a failure, it has to remember them itself and save them across recreation. That duplicates state the loader fragment already keeps, and the two copies can drift apart if the user changes a field while the call runs.

Adding a parameter to the existing methods is the obvious move, but it would break RoundUpFragment and any other implementer. A public getter for the request would not help much either, because the callbacks do not receive the fragment, so a handler would first have to find it. I prefer two opt-in interfaces, RequestResultHandler and RequestErrorHandler, each extending the existing one and adding an overload that takes the request first. Keeping them separate lets a screen ask for the request on failures only, for instance.

Extending the existing interfaces matters for the lookup. findTarget is called with a key and a class, and I would have to check how it treats a target of another type. If the new interfaces are subtypes, the lookup stays as it is, with the same keys and the same classes, including the "resultHanlder" spelling, which a caller may depend on. After the lookup an instanceof check picks the richer overload. The price is that an implementer of the new interface must also write the one-argument method, which this fragment then never calls. I accept that and say so in the interface comments, since calling both would process one answer twice.

Take a screen that submits settings A and gets response R. Today deliverResult calls onResult(R) and A is not mentioned. Afterwards a plain ResultHandler still gets onResult(R), while a RequestResultHandler gets onResult(A, R) and nothing else. For a ClientException E, a plain ErrorHandler still gets handleError(E), a RequestErrorHandler gets handleError(A, E), and in both cases the boolean it returns is what handleException returns.

The edge cases are mostly about the request itself. If the fragment was never configured, roundUpRequest is null, and I pass that null through rather than hide it; the comments mention it. After recreation the request may be a restored copy and not the object the screen created, so handlers should compare its contents and not its identity. Without recreation it is the very object held by the fragment, not a defensive copy. A missing handler behaves as before: instanceof is false for null, so the result is dropped and the error counts as not handled.

The signatures of handleException and deliverResult stay as they are, so a subclass that overrides deliverResult is unaffected. No new import is needed, because AccountSettings is already the type of the field. The saved state does not change either, as the field is only read in two more places. The field comment should gain a sentence, though, since the request now serves the handlers as well as the loader.

A test should pin down that a plain handler gets exactly one call with the result alone, and that a request-aware handler gets exactly one call with the configured request and the result, with its one-argument method untouched. The same pair is worth having for errors, with both true and false returned, plus the case without a handler, which must yield false. The most valuable case recreates the fragment before delivery and checks that the handler receives a request with the same contents as the configured one.

@@ -27,6 +27,20 @@
 	}
 	
 	/**
+	 * Receives the loader result together with the request it answers.
+	 * For such a handler only the method with the request is called.
+	 */
+	public static interface RequestResultHandler extends ResultHandler {
+		/**
+		 * Called instead of {@link #onResult(StatusResponse4)} when the service execution
+		 * returns the result.
+		 * @param request the submitted request, or null if the loader was not configured.
+		 * After recreation it may be a restored copy, so do not compare it by identity.
+		 */
+		void onResult(AccountSettings request, StatusResponse4 result);
+	}
+	
+	/**
 	 * Handles the loader exception.
 	 */
 	public static interface ErrorHandler {
@@ -38,8 +52,24 @@
 	}
 	
 	/**
+	 * Handles the loader exception together with the request that failed.
+	 * For such a handler only the method with the request is called.
+	 */
+	public static interface RequestErrorHandler extends ErrorHandler {
+		/**
+		 * Called instead of {@link #handleError(ClientException)} when the service execution
+		 * throws the exception.
+		 * @param request the submitted request, or null if the loader was not configured.
+		 * After recreation it may be a restored copy, so do not compare it by identity.
+		 * @return <b>true</b> if the exception is handled.
+		 */
+		boolean handleError(AccountSettings request, ClientException error);
+	}
+	
+	/**
 	 * Must be Parcelable. It is saved under "roundupRequest" so the loader gets the same request
-	 * after recreation.
+	 * after recreation. It is also passed to the handlers that ask for it, see
+	 * {@link RequestResultHandler} and {@link RequestErrorHandler}.
 	 */
 	private AccountSettings roundUpRequest;
 	
@@ -47,6 +77,9 @@
 	protected boolean handleException(ClientException error) {
 		// Looked up on each call. Without a handler, the error counts as not handled.
 		ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+		if(errorHandler instanceof RequestErrorHandler) {
+			return ((RequestErrorHandler)errorHandler).handleError(roundUpRequest, error);
+		}
 		return errorHandler != null && errorHandler.handleError(error);
 	}
 	
@@ -60,7 +93,9 @@
 	
 	protected void deliverResult(StatusResponse4 result) {
 		ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
-		if(resultHandler != null) {
+		if(resultHandler instanceof RequestResultHandler) {
+			((RequestResultHandler)resultHandler).onResult(roundUpRequest, result);
+		} else if(resultHandler != null) {
 			resultHandler.onResult(result);
 		}
 	}
